The local push tests only ever deliver one push in isolation. Nothing checks that firing one due alarm leaves other pending pushes alone: they should still be stored and still have no notification. Nothing checks that a due push removed before its alarm fires is really gone either, with no alarm and nothing to notify. Both are everyday game situations, such as energy due now with a chest later, or a push cancelled at the last moment. A regression in either would slip through. Cover both cases while keeping every existing check.

The suite has two tests today. The first adds two future pushes and removes one, but never fires anything. The second adds a single push timed for the current second and fires its alarm. It then waits for `onReceivedNotification` from native code, checks the push is no longer stored, looks up notification 7 and plays a click through `MRGSPushNotificationActivity`. Every delivery path in the file runs with exactly one push in the store. So a service that cleared all stored pushes on receipt would pass. So would one that posted notifications for every pending push, or that handed native code the wrong push. The add-then-remove test also stops short of a due push, so it never shows that removing a push whose time has already come leaves nothing behind.

I want two new cases. The first stores a due push and a later push, fires the next alarm and checks that only the due push is consumed. The second stores a due push, removes it at once and checks that no alarm, stored push or notification remains. Both rest on the service's own job of keeping stored pushes, alarms and notifications in step, and apart from `getAllNotifications` on the notification manager shadow, both use only calls the file already makes.

Firing an alarm and then idling the main looper is a pair of lines the new case needs as well. The comment explaining the idle would have to be copied too. I am pulling the pair into a small private helper that fires the earliest scheduled alarm and idles the looper, with the comment moved onto it. The existing test calls the helper, so its behaviour and its checks do not change. The same goes for the notification manager shadow. Today it is fetched inline in one long line. Several assertions now need it, so I am keeping it in a field set up in `setUp` next to the alarm manager shadow. The existing lookup of notification 7 then reads from that field. This needs an import of `ShadowNotificationManager`.

The two-push case has one subtle point: which alarm does `peekNextScheduledAlarm` return? I do not want the test to depend on whether the shadow keeps alarms in insertion order or trigger order. I add push 7, due now, before push 8, due an hour later, so both orderings pick push 7. To make this explicit rather than assumed, I assert before firing that the next alarm's trigger time is `now * 1000`. That relies on the seconds-to-milliseconds conversion the first test already pins down. With `now` at 1,700,000,000 seconds, for example, the expected trigger is 1,700,000,000,000 ms. Push 8's alarm would sit at 1,700,003,600,000 ms.

After firing, the case waits for `onReceivedNotification`. It expects arguments 7, "Energy", "Full", true, the same shape the existing test uses for a local push. Then it checks that push 7 is gone and push 8 is still there with the title "Chest", and that `getAllLocalPushes` has one entry. It also checks that the notification manager holds exactly one notification and that `getNotification(8)` is null. Under current behaviour that should all hold. If the service wiped the whole store on receipt, `getLocalPush(8)` would be null and the title check would fail with a null dereference. If it posted a notification per pending push, the count would be 2.

I am deliberately not asserting the number of scheduled alarms after firing. Whether the shadow drops a fired alarm from its list, and whether the service cancels it on receipt, still has to be checked. A test should not pin that down by accident. I also avoid waiting for a second `onReceivedNotification` to prove that none arrives. What `NativeGame.await` does on a timeout is probably an exception, but the count of stored pushes and notifications already covers the same ground without that uncertainty.

The removal case calls `initLocalPush` so it matches the delivery test's setup. It adds push 7 for the current second and checks that one alarm is scheduled. It then removes push 7 and expects zero scheduled alarms, an empty store and no notifications. The first test already shows that removal cancels the alarm of a future push. This case extends that guarantee to a push that is already due, the moment when a lost race would be most visible. Today, with a correct service, the alarm list goes from 1 to 0. A service that skipped cancelling due alarms would leave 1.

Neither new case touches the server or the click path, so `setUp` and `stopServer` keep their roles. The only change to `setUp` is the extra shadow field. `startService` keeps its signature and behaviour, because the handler test calls it directly with an application and a server. Its callers see no difference.

The existing delivery test keeps every assertion: the received arguments, the null lookup after receipt, notification 7 and the click arguments. Only the firing lines become the helper call, and the notification lookup goes through the field. Its comment about the notification being posted under the push id stays true, because the lookup still asks for id 7.

The helper takes no arguments and always fires the earliest alarm. That fits both delivery tests. A variant that takes a specific alarm would be premature, since nothing here needs to fire anything other than the next one.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +42,7 @@
 
     private Application app;
     private ShadowAlarmManager alarms;
+    private ShadowNotificationManager notifications;
     private GameServer server;
 
     /** Starts a fresh service on this test's application, with the game server stand-in. */
@@ -57,11 +59,20 @@
         server = GameServer.start();
         startService(app, server);
         alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Fires the earliest scheduled alarm and runs what it posted to the main looper. */
+    private void fireNextAlarm() {
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // Idling the main looper runs whatever the alarm posted there before the test waits for
+        // native code.
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -91,10 +102,7 @@
         MRGServiceCpp.initLocalPush();
         // The push is timed for the current second, so its alarm is already due.
         MRGServiceCpp.addLocalPush(new MRGSPushNotification(7, "Energy", "Full", System.currentTimeMillis() / 1000));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        // Idling the main looper runs whatever the alarm posted there before the test waits for
-        // native code.
-        ShadowLooper.idleMainLooper();
+        fireNextAlarm();
 
         NativeGame.Call received = NativeGame.await("onReceivedNotification", 5000);
         // The last argument, true, marks the push as local; a remote push gives false. Once
@@ -105,9 +113,43 @@
         // The notification is posted under the push id, 7. A click is played by starting
         // MRGSPushNotificationActivity with the intent saved in the notification's content
         // PendingIntent.
-        Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+        Notification notification = notifications.getNotification(7);
         Robolectric.buildActivity(MRGSPushNotificationActivity.class, shadowOf(notification.contentIntent).getSavedIntent()).create();
         NativeGame.Call clicked = NativeGame.await("onClickOnNotification", 5000);
         assertEquals(Arrays.asList(7, "Energy", "Full", true), Arrays.asList(clicked.args));
     }
+
+    @Test
+    public void firingOneAlarmLeavesLaterPushesPending() throws Exception {
+        MRGServiceCpp.initLocalPush();
+        long now = System.currentTimeMillis() / 1000;
+        // Push 7 is due now and push 8 an hour later. Push 7 is added first, so its alarm is the
+        // next one whether alarms are kept in order of adding or of trigger time.
+        MRGServiceCpp.addLocalPush(new MRGSPushNotification(7, "Energy", "Full", now));
+        MRGServiceCpp.addLocalPush(new MRGSPushNotification(8, "Chest", "Ready", now + 3600));
+        assertEquals(now * 1000, alarms.peekNextScheduledAlarm().triggerAtTime);
+        fireNextAlarm();
+
+        NativeGame.Call received = NativeGame.await("onReceivedNotification", 5000);
+        assertEquals(Arrays.asList(7, "Energy", "Full", true), Arrays.asList(received.args));
+        // Only push 7 is consumed: push 8 stays stored and gets no notification yet.
+        assertNull(MRGServiceCpp.getLocalPush(7));
+        assertEquals("Chest", MRGServiceCpp.getLocalPush(8).title);
+        assertEquals(1, MRGServiceCpp.getAllLocalPushes().size());
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertNull(notifications.getNotification(8));
+    }
+
+    @Test
+    public void removedDuePushIsNeitherScheduledNorNotified() {
+        MRGServiceCpp.initLocalPush();
+        MRGServiceCpp.addLocalPush(new MRGSPushNotification(7, "Energy", "Full", System.currentTimeMillis() / 1000));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        MRGServiceCpp.removeLocalPush(7);
+        // Removing the push cancels its alarm before it fires, so nothing is left to deliver.
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        assertEquals(0, MRGServiceCpp.getAllLocalPushes().size());
+        assertEquals(0, notifications.getAllNotifications().size());
+    }
 }
